The wait for an answer from MainActivity is fixed at one minute, and the only way to change it is to edit the source. That is too short when stepping through the app in a debugger or on a slow machine. It is also far too long when a test run should fail fast. When the wait runs out, the error just says "no answer in time", so a timed-out call does not say which method went unanswered. I want the wait to be settable from outside, through the system property apphost.replyTimeoutMs. A timed-out call should name its method, channel and the time waited.

AppHost stands in for the Flutter engine. It sends a MethodCall on the sign channel and then spins on the main looper until the Reply has a kind. The same spin is exposed as the static idleUntil, which the tests use for their own conditions. The spin checks the wall clock against a deadline computed from the private constant REPLY_TIMEOUT_MS, which is 60_000L. Once the deadline passes it throws IllegalStateException("no answer in time").

That single constant causes two problems. First, nobody running the start program or the tests can change it without editing the class. When someone pauses the app's pool threads in a debugger, a minute goes by quickly, and the host gives up while the work is still in progress. In the other direction, a broken job in the tests costs a full minute per hanging call before anything fails. Second, the failure carries no context. The tests issue long chains of calls, for example verifyQR, then requiredPinCode in a loop, then createPinCode. A stack trace that only says "no answer in time" leaves the reader to work out which of those calls hung.

For the setting I choose a system property, apphost.replyTimeoutMs, kept in a public constant TIMEOUT_PROPERTY. A system property can be passed to the start program and to the test JVM without touching any caller. The code could also suggest a per-call timeout parameter, or a setter on AppHost. A parameter would have to be threaded through every call site in the tests, and it would not help the static idleUntil that tests call directly. A mutable static setter works, but it leaks between tests and cannot be set from the command line. The property covers both call paths at once.

The property is read by a new public static replyTimeoutMs each time a wait starts, not once into a static final. That lets a test set the property around one slow call and clear it afterwards. If the property is unset or blank, it returns DEFAULT_REPLY_TIMEOUT_MS, which is the old 60_000L. Without the property, nothing changes for any current caller.

Bad values must fail loudly, not fall back quietly. A typo such as "6O000" that silently reverts to a minute would be confusing. So a value that Long.parseLong rejects raises IllegalStateException naming the property and the raw value, with the NumberFormatException as its cause. A value of zero or less is rejected the same way. A zero timeout would otherwise give every call only one idle pass before it throws, because the loop compares the current time with "greater than" the deadline. Surrounding whitespace is trimmed, so the value passes whether or not a build script adds spaces to the -D flag. IllegalStateException matches what the class already throws for a missed deadline and for an interrupted sleep.

For the message, the public idleUntil(BooleanSupplier) keeps its signature and its exact text "no answer in time". Tests that wait on their own conditions, like answer.get() != null, have no method to name. Changing their message would also change a text that nothing has asked to change. The loop moves into a private idleUntil(BooleanSupplier, String) that takes the method name, or null. When it is null, it throws the old text. When it is set, it throws "no answer in time to <method> on mn.tridum.signapp/sign after <timeout> ms". call passes its method argument, so every timed-out call now names itself. The public overload simply delegates with null.

The timeout value is read once per wait, before the deadline is computed. The message therefore reports the same number that set the deadline, even if the property changes while the loop runs. The loop body itself stays the same: it idles the main looper through shadowOf, sleeps 5 ms, and turns an interrupt into IllegalStateException.

Some examples. With no property set, call("verifyQR", code) waits up to 60000 ms as it does now. If it times out, it now throws "no answer in time to verifyQR on mn.tridum.signapp/sign after 60000 ms" instead of "no answer in time". With -Dapphost.replyTimeoutMs=2000, the same call gives up after about two seconds with "... after 2000 ms". AppHost.idleUntil(() -> answer.get() != null) gives up just as early, but still says "no answer in time". With the property set to "abc" or "0", the first wait throws at once, and the message names apphost.replyTimeoutMs and the bad value. No call is spun for a minute first.

Callers need no changes. AppHost.launch, call with its two arguments, idleUntil with one argument, the Reply fields and Reply.toString keep their signatures and results. The comments need updating. The class Javadoc gains a sentence on the property. The comment on call now says it gives up after the timeout. The comment on idleUntil says what it waits for and what it throws. The old REPLY_TIMEOUT_MS constant was private, so renaming it to DEFAULT_REPLY_TIMEOUT_MS cannot break anything outside the class.

A test should pin down these cases. Unset and blank properties give 60000. A numeric value comes back as given. Zero, negative and non-numeric values throw IllegalStateException with a message containing the property name. A test can also set the property to something small and call a method that never answers, through idleUntil with an always-false supplier. It then checks that the wait ends quickly with the plain "no answer in time" text. Each such test has to clear the property afterwards, or later tests would inherit it. That is the one cost of a read-every-time global setting, and I accept it.

The change touches only the class comment, the constant, call, the idleUntil pair and the new replyTimeoutMs. Nothing in Reply or launch changes, and the channel name and the messages sent to MainActivity stay exactly as they are.

@@ -19,13 +19,17 @@
 /**
  * Plays the Flutter engine's part for MainActivity inside a Robolectric sandbox: starts the
  * activity and hands it the method calls that Dart would send on "mn.tridum.signapp/sign",
- * waiting for each reply. Used by the start program and by the tests.
+ * waiting for each reply. Used by the start program and by the tests. How long it waits for an
+ * answer can be set in milliseconds with the system property apphost.replyTimeoutMs.
  */
 public class AppHost {
 
     public static final String CHANNEL = "mn.tridum.signapp/sign";
 
-    private static final long REPLY_TIMEOUT_MS = 60_000L;
+    /** System property that sets how long call and idleUntil wait for an answer, in milliseconds. */
+    public static final String TIMEOUT_PROPERTY = "apphost.replyTimeoutMs";
+
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 60_000L;
 
     public final MainActivity activity;
 
@@ -39,24 +43,37 @@
         return new AppHost(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
-    /** Sends one call and idles the main looper until its Result has been answered. */
+    /**
+     * Sends one call and idles the main looper until its Result has been answered; gives up after
+     * the reply timeout with an error that names the method.
+     */
     public Reply call(String method, Object arguments) {
         Reply reply = new Reply();
         BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
         messenger.send(CHANNEL, new MethodCall(method, arguments), reply);
-        idleUntil(() -> reply.kind != null);
+        idleUntil(() -> reply.kind != null, method);
         return reply;
     }
 
     /**
      * Idles the main looper until done: the app's tasks run on a pool and hand their answers to
-     * the main thread.
+     * the main thread. Throws "no answer in time" once the reply timeout has passed.
      */
     public static void idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        idleUntil(done, null);
+    }
+
+    /** Like idleUntil(done), but a timeout names the method whose answer was awaited, if any. */
+    private static void idleUntil(BooleanSupplier done, String method) {
+        long timeout = replyTimeoutMs();
+        long deadline = System.currentTimeMillis() + timeout;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("no answer in time");
+                if (method == null) {
+                    throw new IllegalStateException("no answer in time");
+                }
+                throw new IllegalStateException(
+                        "no answer in time to " + method + " on " + CHANNEL + " after " + timeout + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -65,6 +82,27 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * How long to wait for an answer: the value of TIMEOUT_PROPERTY if set, otherwise 60 seconds.
+     * Read at the start of every wait, so a test may change it between calls.
+     */
+    public static long replyTimeoutMs() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_REPLY_TIMEOUT_MS;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return timeout;
     }
 
     /** The answer of one call: success with a value, error with code, message and details, or notImplemented. */
